The base activity can tint the status bar only in one fixed grey, and only for the solar product. A screen with a dark or coloured header has no supported way to get a matching bar, and neither does the code that launches it.

Let an activity state its own colour, let a launching intent override that with an int extra named `status_bar_color`, and let the colour be changed and put back while the screen is open. Screens that ask for nothing must look as they do today, and devices below API 21 stay untouched.

Today `onCreate` makes the whole decision about the status bar on its own. It compares `TutorApp.productId` with `ProductType.solar.productId`, parses `#c0c0c0`, and sets that colour on the window when the device runs API 21 or later and a window exists. There is no point at which a subclass or a caller can influence the outcome. A solar screen always starts grey, and a screen in any other product gets no tint from here at all.

An activity can of course call the window directly after `super.onCreate`, but then it has to repeat the API level check, and on solar it paints over a colour that has just been set. Putting the earlier colour back later is harder still, because nothing offers that colour to the subclass. `BaseCourseActivity` and `ImageActivity` both extend this class and call `super.onCreate`, so the base is the right place for a shared answer: whatever I add there reaches them without any work on their side.

I want three sources with a clear order. The lowest is the activity itself, through a protected method that returns an `Integer`, where null means that the theme's bar is left alone. Its default body holds the present product rule, so solar still yields the grey and every other product yields null. Above it sits the launching intent, because the launcher knows the context in which the screen opens. The class comment says that the launching intent already decides about an exit animation, so an extra is a familiar route here. On top comes an explicit call made while the activity is running.

A plain `int` with a reserved value for "no tint" would be simpler to read, but every `int` is a legal colour, including zero, which is fully transparent. A screen that draws under the bar may well want exactly that. Null keeps the two meanings apart at the price of some boxing, which does not matter at this frequency. For the same reason I test the intent with `hasExtra` before reading the number, so a transparent extra counts as a real request. If someone stores a value of another type under that name, `getIntExtra` falls back to black, which is a readable bar and not a crash.

Going back to the starting colour needs some care. When the activity or its intent names a colour, I can simply ask for it again. When neither does, the target is the theme's colour, and the tempting way is to read `getStatusBarColor` from the window in `onCreate` and remember it. That is wrong: at that moment the content view is usually not set, and the platform window fills in its theme colour only when it builds its decor, so the value read would be zero. Forcing the decor early is no better, since a subclass that requests a window feature after `super.onCreate` would then fail. I read the `statusBarColor` attribute from the activity's theme instead, with black as the fallback, which is also what the platform uses.

In `onCreate` the theme is not consulted at all. If the resolved colour is null, nothing is painted, exactly as a product other than solar behaves now. This matters because setting even the same colour explicitly marks it as forced on the window, and I do not want every screen in every product to change state for a feature it does not use. The theme lookup runs only when a caller passes null to go back and no starting colour exists.

Take a solar activity whose own colour is `0xff000000`. Under the present lines its bar is `0xffc0c0c0` when the base `onCreate` returns, whatever the activity would like; afterwards it is black. Now take an activity in another product, launched with `status_bar_color` set to `0xff202020`. At present the extra has no influence in `onCreate` and the theme's colour remains; afterwards the bar is `0xff202020`. Without that extra and without an override, the second activity is left alone in both cases, and a plain solar activity is grey in both.

The override runs inside the base `onCreate`, before the rest of the subclass's own `onCreate`, so it cannot use views or fields prepared there. I state that in its comment. The runtime call belongs after `super.onCreate`, because an earlier call could be painted over by the starting colour. A colour set at runtime is not saved across recreation; the activity then starts from its own colour or the extra again, and a screen that wants more can repeat the call.

All painting goes through one private method that keeps the API 21 check and the window check, so older devices see no effect from any of the three sources. The platform also requires that the window draws its system bar backgrounds and that the status bar is not translucent. The solar themes probably meet this already, but themes of other products still have to be checked before a screen there relies on the tint. I leave window flags alone, since changing them could shift layouts.

Tests should pin the order: extra over own colour, own colour over the solar grey, and no painting when all are absent. One case should use an extra of zero to prove that transparent is honoured. Another should change the colour at runtime, pass null, and expect the starting colour, once with solar's grey and once with a theme colour. A last case at API 19 should show that nothing is set on the window and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities. It gives the parent class the app's settings object and
- * activity delegate, tints the status bar for one product type, and applies night styling each
+ * activity delegate, tints the status bar for one product type or in the colour that an activity
+ * or its launching intent asks for, and applies night styling each
  * time a content view is set. It also plays a top-down exit animation when the launching intent
  * asks for one. As a request tag owner it uses its toString() as the tag, so the requests it
  * tagged can be cancelled together by that tag.
@@ -8,9 +9,11 @@
 package com.vallenix.tutor.activity.base;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.vallenix.android.tutorcommon.activity.FbActivity;
 import com.vallenix.android.tutorcommon.delegate.context.FbActivityDelegate;
@@ -27,6 +30,10 @@
 import com.lidroid.xutils.e;
 
 public abstract class BaseActivity extends FbActivity implements RequestTagOwner {
+    // Optional int extra of the launching intent: the status bar colour as an ARGB value. It wins
+    // over the colour the activity itself prefers.
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
     @Override
     protected FbCommonLogic getCommonLogic() {
         return TutorSettings.getInstance();
@@ -40,13 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar is set to a fixed grey only when the running product id equals the solar
-        // product's id and the device runs API 21 or later.
-        if (TutorApp.productId == ProductType.solar.productId) {
-            int color = Color.parseColor("#c0c0c0");
-            if (Build.VERSION.SDK_INT >= 21 && this != null && getWindow() != null && Build.VERSION.SDK_INT >= 21) {
-                getWindow().setStatusBarColor(color);
-            }
+        // Null means that nobody asks for a tint, so the theme's status bar is left alone.
+        Integer color = getStartStatusBarColor();
+        if (color != null) {
+            paintStatusBar(color);
         }
     }
 
@@ -66,6 +70,50 @@
         // extra is true.
         if (getIntent().getBooleanExtra("anim_up_down", false)) {
             AnimUtils.activityExitAnimTopDown(this);
+        }
+    }
+
+    /**
+     * The status bar colour this activity prefers, or null to keep the theme's. It is called from
+     * onCreate, so an override must not rely on views or on what its own onCreate prepares.
+     */
+    protected Integer getPreferredStatusBarColor() {
+        // Only the solar product has a tint of its own, a fixed grey.
+        if (TutorApp.productId == ProductType.solar.productId) {
+            return Color.parseColor("#c0c0c0");
+        }
+        return null;
+    }
+
+    /**
+     * Changes the status bar colour of the running activity; null puts the starting colour back.
+     * Call it after super.onCreate. It has no effect below API 21.
+     */
+    public final void changeStatusBarColor(Integer color) {
+        Integer target = color != null ? color : getStartStatusBarColor();
+        paintStatusBar(target != null ? target : getThemeStatusBarColor());
+    }
+
+    private Integer getStartStatusBarColor() {
+        // Zero is a valid (transparent) colour, so the extra's presence is what counts.
+        if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK);
+        }
+        return getPreferredStatusBarColor();
+    }
+
+    private int getThemeStatusBarColor() {
+        // Read from the theme, because the window only knows the colour that was set on it last.
+        TypedArray values = obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = values.getColor(0, Color.BLACK);
+        values.recycle();
+        return color;
+    }
+
+    private void paintStatusBar(int color) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 21 && window != null) {
+            window.setStatusBarColor(color);
         }
     }
 
